Every sigma written by update(time) is a fixed 2% of the reading. There is no way to change that level. A reading of exactly zero, or one very close to it, also ends up with a sigma of zero or nearly zero, which treats that channel as almost perfectly known. Callers testing a reconstruction need to choose the relative error themselves. They also need to set a lower bound, in the units of the reading, that no sigma falls below. The current behaviour must stay the default, so existing results keep their values.

Today update(time) evaluates each interpolation and writes the value into the data node. It then writes relerr*Math.abs(d) into the sigma node, and it does this the same way in each of the three loops over pickup coils, saddle coils and flux loops. relerr is a package-private field fixed at 0.02, with no setter. The comment on it already admits that a reading of zero gets sigma zero. Callers outside the package cannot touch the field, so the error model is fixed for everyone who uses the class.

Two things follow from this. First, a reconstruction fitted to these nodes cannot be run with a looser or tighter relative error without editing the class. Second, the weighting is only proportional. Any channel whose signal passes through zero at the chosen time gets a tiny or zero sigma, so that channel dominates the fit, or the likelihood has nothing finite to divide by. A floor on the error is the usual remedy: sigma is the larger of the relative term and a fixed minimum.

I want to keep the three loops in update() as they are and route only the sigma through one private helper. The rule then lives in one place instead of being repeated three times. The helper returns Math.max(relerr*Math.abs(d), minerr). The new field minerr defaults to 0.0, and since the relative term is never negative, the default gives exactly the value the present expression gives. One alternative the code hints at is giving each diagnostic family its own relerr. That adds three pairs of accessors for something nobody has asked for, so I am keeping a single relative error and a single floor. Adding the two terms in quadrature is another option, and with a zero floor it too would leave every existing sigma unchanged. A max keeps current numbers intact.

For access I am adding public setRelativeError/getRelativeError and setMinimumError/getMinimumError next to the other setters, such as setPfModel. The setters reject negative values and NaN with an IllegalArgumentException, because a negative sigma or a NaN sigma would silently poison the fit. Infinity is allowed through. It is odd, but it is a legitimate way to switch a channel off. As with setIronModel, the setters only store the value. Nothing already written to the sigma nodes changes until the next call to update(time), and the field comment says so.

Now some examples. The pickup coil reading of 0.0305 at time 45 gives 0.02*0.0305 = 0.00061 today. Under the new lines with default settings it gives Math.max(0.00061, 0.0) = 0.00061, so the existing expectation on that sigma still holds. A reading of 0.0 gives sigma 0.0 now. After setMinimumError(1e-4), it gives 1e-4. A reading of 0.001 with the default relerr gives 2e-5 now, and with that floor it gives 1e-4. A reading of 0.5 with setRelativeError(0.05) and the floor at 1e-4 gives 0.025, because the relative term wins.

The comment on relerr claims that a zero reading gets sigma zero. That stays true only while the floor is zero, so I am moving that sentence to the new field's comment, stated in those terms. The comment inside the pickup loop, about the absolute value keeping negative readings positive, still describes what the helper does, so I am keeping it beside the call. The helper carries its own short comment. The getters for the PF currents and the raw data are unaffected. They return interpolated values with no sigma at all.

Edge cases: a NaN reading still gives a NaN sigma, as it does today. Math.max propagates NaN, and relerr*NaN was already NaN. Inactive nodes from the ok tables still get their value and sigma written, unchanged. Setting both errors to zero is allowed, and it makes every sigma zero. That is the caller's choice.

A test should pin down four things. With defaults, the sigma of pickup coil 2 is still 0.02*0.0305. After setMinimumError, a coil whose reading is small gets exactly the floor. After setRelativeError(0.05), the sigma becomes 0.05 times the reading. Negative arguments and NaN throw IllegalArgumentException and leave the previous values in place.

@@ -78,10 +78,15 @@
     FluxLoop          fluxLoops[];
     
     /**
-     * Relative error used for every sigma, so a reading of 0.5 gets sigma 0.02 * 0.5 = 0.01, and a
-     * reading of zero gets sigma zero.
+     * Relative error used for every sigma, so a reading of 0.5 gets sigma 0.02 * 0.5 = 0.01.
+     * Changed by setRelativeError; takes effect at the next update(time).
      */
     double relerr = 0.02; // 2% error on all fields...
+    /**
+     * Lower bound on every sigma, in the units of the reading. With the default of zero a reading
+     * of zero still gets sigma zero; a positive floor keeps such readings from having no error.
+     */
+    double minerr = 0.0;
     
     XBaseService xbase;
 
@@ -186,19 +191,19 @@
             d = pickupData[i].eval(time);
             pickupCoils[i].getDataNode().setDouble(d);
             // Sigma uses the absolute value so that negative readings still get a positive error.
-            pickupCoils[i].getSigmaNode().setDouble(relerr*Math.abs(d));
+            pickupCoils[i].getSigmaNode().setDouble(sigmaFor(d));
         }
         // Set saddle coil values
         for(int i=0;i<saddleCoils.length;i++){
             d = saddleData[i].eval(time);
             saddleCoils[i].getDataNode().setDouble(d);
-            saddleCoils[i].getSigmaNode().setDouble(relerr*Math.abs(d));
+            saddleCoils[i].getSigmaNode().setDouble(sigmaFor(d));
         }
         // Set fluxloop values
         for(int i=0;i<fluxLoops.length;i++){
             d=fluxLoopData[i].eval(time);
             fluxLoops[i].getDataNode().setDouble(d);
-            fluxLoops[i].getSigmaNode().setDouble(relerr*Math.abs(d));
+            fluxLoops[i].getSigmaNode().setDouble(sigmaFor(d));
         }
         
     }
@@ -274,6 +279,40 @@
     
     public String getPfModel(){
         return((DotId)pfModel).getDotid();
+    }
+    
+    /**
+    * Set the relative error applied to every reading. Takes effect at the next update(time).
+    */
+    public void setRelativeError(double relerr){
+        if(Double.isNaN(relerr) || relerr < 0)
+            throw new IllegalArgumentException("Relative error must be non-negative: "+relerr);
+        this.relerr = relerr;
+    }
+    
+    public double getRelativeError(){
+        return relerr;
+    }
+    
+    /**
+    * Set the smallest sigma any reading may get. Takes effect at the next update(time).
+    */
+    public void setMinimumError(double minerr){
+        if(Double.isNaN(minerr) || minerr < 0)
+            throw new IllegalArgumentException("Minimum error must be non-negative: "+minerr);
+        this.minerr = minerr;
+    }
+    
+    public double getMinimumError(){
+        return minerr;
+    }
+    
+    /**
+     * Sigma for one reading: the relative error times the size of the reading, raised to minerr
+     * if it would fall below it.
+     */
+    private double sigmaFor(double d){
+        return Math.max(relerr*Math.abs(d), minerr);
     }
     
     private double[][] toArray(Vector[] vectors){
